The finished percentage on the reading-plan screen is never worked out from what is actually ticked. It is a float running sum: each tap adds or subtracts one page's share, and the result is saved to preferences. Any drift stays for good, whether from float steps or from a database write that lands without the matching preference save. The percentage can then disagree with the ticked rows indefinitely. The number shown, the bar and the completion toast should always reflect the ticked entries, and a wrong stored value should correct itself on the next load.

Today onCreate reads `preferences.getReadingPlan()` into `how_many` and shows it as two-decimal text and as a truncated whole number on the bar. Each tap in the list listener then adds or subtracts `percentPerPage`, which is `100/total`, and saves the new sum. The file's own header says it plainly: the percentage is a running sum and is never recounted from the database, so the database and the number on screen agree only while every handler runs to completion in step.

That is fragile in two ways. The first is arithmetic. `percentPerPage` for 300 pages is 0.33333334, not a third. Every tick adds that value, and a tick followed by an untick does not always return the float to exactly where it started. The comments already concede this ("gives 100 but for float error"), and the completion check relies on rounding to paper over it.

The second way is worse. In the click handler the database write and the preference save are separate steps. If the process dies between `addReadingPlan` and `preferences.save()`, or if the database and the preferences diverge for any other reason, nothing ever reconciles them. Suppose the stored value is 5.00 while no entry is ticked in the database. Under the present lines the screen opens at "Finished: 5.00 %", and ticking one row of 300 shows 5.33. That wrong offset is saved and carried forward forever.

The source of truth is already on screen when it matters. After `setAdapter` runs, the ListView is in `CHOICE_MODE_MULTIPLE` and exactly the rows whose chapter and subchapter match a selected entry have been checked with `setItemChecked`. In multiple choice mode the list also keeps the toggled state before `onItemClick` runs, which the listener comment relies on. So `lsv_plan.getCheckedItemCount()` gives the number of finished rows both right after loading and right after any tap. The percentage can be recomputed as that count times 100 over `total`, instead of being stepped.

I prefer counting ticked rows over the other route the code suggests, which is counting `mReadingListSelected` after the background load. That list is only read in `setAdapter` and is not updated on taps, so it would be stale from the first click on. Counting `getCheckedItemCount` also counts rows rather than records. If the selected list held a duplicate, `setItemChecked` on an already checked row does not count it twice, while `mReadingListSelected.size()` would. A fresh database query on every tap would be exact, but it would mean a query on the main thread per click for something the list already knows.

The display code is duplicated today, once in onCreate and once in the click handler. The delete handler has a third, hand-written variant. I want one private helper that takes a percentage, assigns `how_many`, formats it with `String.format("%.2f", ...)` into the same "Finished: ... %" text, and sets the bar with the same `Math.round(how_many * 100) / 100`. It should save to preferences only when asked. A second small helper turns a finished count into a percent. That is the single place where dividing by `total` happens, and it guards `total <= 0` by returning 0, so an empty plan shows 0.00 rather than dividing by zero. `percentPerPage` is still computed in onCreate and the field stays, since other code may read it. It simply no longer drives the sum.

onCreate still shows the stored value straight away, so the screen is not blank while the dialog is up. It no longer calls `progress()` at that point. `onPostExecute` now recounts from the ticked rows after `setAdapter`, saves the result and calls `progress()`, so a finished plan still toasts when reopened. The toast is based on the recount rather than the cached value, and it still fires only once on open. I have to rewrite the comment that says the toast is checked right after the bar is set in onCreate, because that stops being true.

In the click handler, both branches keep their database write exactly as now; only the stepping of `how_many` goes. After the branch, the handler recounts with `getCheckedItemCount`, applies and saves the result, and calls `progress()` as before. Take 300 pages and three ticks from zero. Today that is three float additions of 0.33333334, shown as "1.00" with the bar at 1. With the recount it is 3 × 100 / 300 = 1.0 exactly, the same text and bar. Ticking all 300 today gives 100 only up to float error, and `Math.round` is what lands it on 100. With the recount, 300 × 100 / 300 is exactly 100, the bar reads 100 and the toast fires.

The delete handler currently sets preferences to 0, sets the text literally to "Finished: 0.00 %", zeroes `how_many` and the bar, wipes the database and reloads. It can use the helper with 0 and a save, then clear the lists, wipe the database and reload as before. The reload recounts and stores 0 again. One small difference: the text now comes from `String.format` like every other display of the value in the file, not from a literal. That is consistent with what the screen already shows on open and after any tap.

The stored format does not change. Preferences still hold a float percentage through `setReadingPlan`, so whatever else reads that value gets the same kind of number, just a correct one. Nothing public is renamed. `how_many`, `percentPerPage`, `total` and `progress()` keep their names and types, and MainActivity starts the activity by class as before.

There are edge cases. If the database pages and the rows from `getReadingPlan` differ in number, the recount can fall short of or exceed 100. That is probably not the case, since both likely come from the same table, but I do not clamp it; the running sum had the same exposure. Taps cannot arrive while the lists are being swapped, because the loading dialog is not cancelable. So `getCheckedItemCount` is never read against a half-built adapter. During delete, the count after `clear()` does not matter, because the helper is given 0 explicitly and the reload recounts afterwards.

The header comment and the `how_many` field comment both describe the running sum and must be rewritten. The header should say the stored value is only a cache for the first moment, replaced by the recount once rows arrive. The field comment should say `how_many` equals ticked rows times 100 over `total` once loaded. The `progress()` doc stays correct as written, since its rounding example still describes what the bar does.

A test should pin down three things. A mismatched stored value, such as 5.0 with no ticked entries, is corrected to 0 and saved after the load. Ticking and unticking the same row returns `how_many` to exactly its previous value. Ticking every row of the plan yields exactly 100 and a bar reading of 100. It is also worth checking that `total` of 0 yields 0 rather than NaN or infinity in `how_many`.

@@ -2,11 +2,11 @@
  * Shows every reading-plan entry as a checkable list row, with a finished percentage and a
  * progress bar above it. onCreate shows the stored percentage first, then starts the
  * getReadingPlan task. That task fetches the whole plan and the already ticked entries off the
- * main thread and hands both to setAdapter, which ticks the matching rows. Each tap adds or
- * removes that entry in the database and moves the stored percentage by one page's share; the
- * delete button wipes both and reloads. The percentage is kept as a running sum in how_many and
- * preferences and is never recounted from the database, so the two stay in step only through these
- * handlers.
+ * main thread and hands both to setAdapter, which ticks the matching rows; the percentage is then
+ * recounted from the ticked rows and stored. Each tap adds or removes that entry in the database
+ * and recounts the percentage the same way; the delete button wipes both and reloads. The stored
+ * percentage is only a cache for the first moment on screen: it is replaced by the recount as soon
+ * as the rows arrive, so it cannot drift away from the database through rounding or a lost write.
  */
 package com.pelmefen.biblequiz;
 
@@ -56,7 +56,8 @@
     float percentPerPage;
     float total;
     /**
-     * Finished share in percent. It is written to preferences after every change and shown both as
+     * Finished share in percent. Once the rows are loaded it always equals the number of ticked
+     * rows times 100 over total. It is written to preferences after every change and shown both as
      * two-decimal text and as a whole number on the bar.
      */
     float how_many;
@@ -93,20 +94,12 @@
         // percentage per page
         percentPerPage = 100/total;
 
-        // The running sum of the steps, so checking all 300 pages above gives 100 but for float
-        // error.
-        how_many = preferences.getReadingPlan();
-        String percentText = String.format("%.2f", how_many);
-        txt_percentage.setText("Finished: " +percentText+" %");
-        // Rounded to two decimals, as shown, then truncated, so 12.99 shows as 12 and 99.99999 as
-        // 100.
-        bar.setProgress(Math.round(how_many * 100) / 100);
-        // Checked right after the bar is set, so the completion toast also appears when a finished
-        // plan is reopened.
-        progress();
+        // Last stored value, shown only until the rows arrive; it is not written back here.
+        applyPercentage(preferences.getReadingPlan(), false);
 
         // The stored percentage is already on screen before the rows arrive, because this load
-        // runs in the background.
+        // runs in the background. Once they are in, onPostExecute recounts it from the ticked
+        // rows and checks for completion, so a finished plan still toasts when reopened.
         new getReadingPlan().execute();
 
         lsv_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,24 +116,18 @@
                     // save chk value
                     int verseId = dataBaseHelper.getVerseId(objBean.getChapter(),objBean.getSubChapter());
                     dataBaseHelper.addReadingPlan(verseId);
-                    // With 300 pages, ticking three rows from 0 gives about 1.00, shown as
-                    // "Finished: 1.00 %" with the bar at 1.
-                    how_many = how_many + percentPerPage;
 
                 } else {
                     // remove chk value
                     int verseId = dataBaseHelper.getVerseId(objBean.getChapter(),objBean.getSubChapter());
                     dataBaseHelper.removeReadingPlan(verseId);
-                    how_many = how_many - percentPerPage;
 
                 }
 
-                String percentText = String.format("%.2f", how_many);
-                // Saved on every tap, so the new sum is kept after the screen is left.
-                preferences.setReadingPlan(how_many);
-                preferences.save();
-                txt_percentage.setText("Finished: " +percentText+" %");
-                bar.setProgress(Math.round(how_many * 100) / 100);
+                // Recounted from the ticked rows rather than stepped by one page's share, so with
+                // 300 pages three ticked rows give exactly "Finished: 1.00 %" with the bar at 1.
+                // Saved on every tap, so the new value is kept after the screen is left.
+                applyPercentage(percentFor(lsv_plan.getCheckedItemCount()), true);
                 progress();
             }
         });
@@ -164,13 +151,9 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // delete all data
-                                preferences.setReadingPlan(0);
-                                preferences.save();
+                                applyPercentage(0, true);
                                 mReadingList.clear();
                                 mReadingListSelected.clear();
-                                txt_percentage.setText("Finished: 0.00 %");
-                                how_many = 0;
-                                bar.setProgress(0);
                                 dataBaseHelper.removeReadingPlanAll();
                                 new getReadingPlan().execute();
                             }
@@ -219,6 +202,11 @@
 
             mReadingList = result;
             setAdapter();
+
+            // The ticked rows now mirror the database, so they replace whatever percentage was
+            // stored, and the corrected value is saved at once.
+            applyPercentage(percentFor(lsv_plan.getCheckedItemCount()), true);
+            progress();
         }
 
     }
@@ -247,6 +235,33 @@
         }
     }
 
+    /**
+     * Share of the plan in percent for the given number of finished rows. A plan without pages
+     * counts as 0 instead of dividing by zero.
+     */
+    private float percentFor(int finished) {
+        if (total <= 0) {
+            return 0;
+        }
+        return finished * 100f / total;
+    }
+
+    /**
+     * Makes the given percentage current: it becomes how_many, is shown as two-decimal text and,
+     * rounded to two decimals then truncated, on the bar, so 12.99 shows as 12 and 99.99999 as
+     * 100. It is written to preferences only when save is set.
+     */
+    private void applyPercentage(float percent, boolean save) {
+        how_many = percent;
+        String percentText = String.format("%.2f", how_many);
+        txt_percentage.setText("Finished: " +percentText+" %");
+        bar.setProgress(Math.round(how_many * 100) / 100);
+        if (save) {
+            preferences.setReadingPlan(how_many);
+            preferences.save();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
